When the token count finishes moving to a new value, gaining tokens looks the same as spending them. Give the counter's icon a short visual emphasis once a gain has been counted up, so that users notice a reward arriving. Decreases and unchanged counts should stay as they are.

When a count animation ends, the listener only assigns targetTokens to displayedTokens, and it skips even that while the activity is finishing. Nothing there looks at whether the count went up or down, so a reward and a redemption end in the same way. The missing piece is the value from which the run began: by the time the listener fires, displayedTokens has most likely moved already, so it cannot tell me the direction.

I therefore read displayedTokens into a local startTokens on entry to animate, and the end listener captures it. Comparing at the end rather than at the start matters because, as the comment in animate says, a run in progress picks up later targets. The decision then uses the number the user finally sees. I considered triggering the emphasis from the displayedTokens setter, but intermediate animation values probably pass through it too, which would restart the effect on every step.

With a start of 100 and a target of 150, the listener today sets 150 and does nothing more. With the change it sets 150, finds 150 greater than 100, and the icon jumps to 1.3 times its size and settles back over 200 milliseconds. If the target becomes 200 during that run, there is still one pulse, at the end. Going from 150 to 100, or from 100 to 100, fails the strict comparison, so the icon does not move.

The pulse sits inside the isFinishing check, so a closing screen does not start it. Each pulse sets the scale outright and animates back to 1, so a second gain arriving quickly cannot leave the icon enlarged. MainActivity builds the view with an activity and a binding, and that call needs no change. A test should pin down the gain, decrease, equal and retargeted cases, plus a final scale of 1. It still has to be checked that the layout does not clip the enlarged icon.

@@ -128,7 +128,19 @@
         }
     }
 
+    /**
+     * Enlarges the icon at once and lets it settle back to its normal size. The scale is set
+     * outright, so a pulse that interrupts an earlier one still ends at the normal size.
+     */
+    private fun pulseIcon() {
+        imageView.scaleX = 1.3f
+        imageView.scaleY = 1.3f
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
     private fun animate(progress: Int) {
+        // The count before this run, compared with the final target to tell a gain from a decrease.
+        val startTokens = displayedTokens
 
         // A new animation starts only when none is running, and a run in progress picks up later
         // targets in its end listener. For example, while animating 100 to 150 a new target of 200
@@ -154,6 +166,10 @@
                         if (!activity.isFinishing) {
                             // 直接设置,不要动画.
                             displayedTokens = targetTokens
+                            // Only a gain is emphasised; spending tokens leaves the icon still.
+                            if (targetTokens > startTokens) {
+                                pulseIcon()
+                            }
                         }
                     }
                 })
